The XML export picks an exporter for each entry type only from a table that is fixed inside this class. A module that brings its own entry types cannot give them a proper exporter. They silently land on the quantity, difference or fallback exporter unless someone edits this table. Matching is by exact class only, so a whole family of related entry types cannot be covered at once either. Code outside this class should be able to register an exporter for one entry type, or for a type and all its subtypes. The built-in mappings and the current fallback behaviour must stay as they are.

Today every exporter comes from `addExporters`, which the private constructor calls once. After that the only way in is the static `getExporter`. It does an exact-class lookup in the `exporters` HashMap. On a miss it falls through three supertype checks: `Quantity` gets `quantityExporter`, `Difference` gets `differenceExporter` when `allowDiff` is true, and everything else gets `fallBackExporter`. The table is private, and nothing can add to it after construction. An entry type that this class does not know about can therefore never get a dedicated exporter.

That is the gap. Entry types are open-ended; `addExporters` already lists dozens of them and keeps growing, one `put` per class. A new entry type written elsewhere has two options today. It can accept whatever the fallback writes, or someone has to edit this central list. The exact-class keying makes it worse. Several types, such as `NormalThreadName` and `NormalFileName`, have only one key. So a subclass of them misses the map and drops to the generic exporters, even though an exporter for its parent would fit.

I want a public static way to register an exporter. It takes a class, an exporter, and a flag saying whether subtypes are included. Without the flag, the registration goes straight into `exporters`, keyed by exact class, exactly like the built-in ones. It replaces whatever was there, which is just what `HashMap.put` does and what the comment in `addExporters` already warns about. With the flag, it goes into a second map of hierarchy registrations. Lookups consult that map after the exact miss but before the `Quantity`/`Difference`/fallback chain. A two-argument overload registers for the exact class only, the safer default.

I considered folding everything into one map and walking the superclass chain of the requested type. That would change results for existing callers. Today an unregistered subclass of a registered type gets the quantity, difference or fallback exporter. A superclass walk over the built-in table would suddenly hand it its parent's exporter, and nobody asked for that. Keeping hierarchy lookups in a separate map that starts empty means the built-in behaviour is untouched until someone opts in. A chain walk also misses interfaces, whereas `isAssignableFrom` covers both classes and interfaces, so a registration for an interface type works too.

When several hierarchy registrations match, I need a deterministic winner. I keep them in a `LinkedHashMap` so iteration follows registration order. A later match replaces the current best only when its key is a subtype of the current best's key, tested as `best.getKey().isAssignableFrom(candidate.getKey())`. A more specific registration therefore wins over a broader one. Among unrelated matches the earlier one stays. Re-registering an existing key keeps its original position, which is how `LinkedHashMap.put` behaves. That is acceptable.

Precedence is the core decision. Exact-class entries always win, whether built-in or registered with the flag off. So registering an exporter for `NormalString.class` with subtypes included does not change what `NormalString.class` itself gets; it still gets its `NormalStringExporter` from `exporters`. The type given in a hierarchy registration is matched by itself, because `isAssignableFrom` is true for the class itself. So it needs no second entry in the exact map. Hierarchy registrations sit ahead of the `Quantity` and `Difference` checks on purpose. A caller who registers for a family of `Quantity` types wants that family handled by the registered exporter, not the shared `quantityExporter`.

`allowDiff` stays scoped to the built-in difference exporter. `DifferenceExporter` asks for `getExporter(entry.getClass(), false)`, presumably to avoid recursing into itself. A hierarchy registration for a `Difference` subtype will now answer that call too. That is what the registering code asked for, and it does not lead back to `differenceExporter`. I state this in the `getExporter` javadoc: `allowDiff` matters only for unregistered Difference subtypes that no hierarchy registration covers.

Two concrete cases. Take a class that extends `NormalThreadName` and implements neither `Quantity` nor `Difference`. Today, and after the change with no registrations, `getExporter` returns `fallBackExporter`. Once `NormalThreadName.class` is registered with subtypes included and an exporter E, the same call returns E. `NormalThreadName.class` itself still returns its built-in `NormalThreadNameExporter`, because the exact lookup runs first. The second case is registering exporter F for `NormalString.class` with the flag off. `getExporter(NormalString.class)` then returns F, and the call hands back the replaced `NormalStringExporter`.

A registration can happen before any lookup, so the lazy creation must be shared. I move the `instance == null` check into a private `getInstance()` that both `getExporter` and the registration method call. That keeps the guarantee that `addExporters` has run, and the three shared exporters are assigned, before anything reads the tables. A registration made before the first lookup therefore lands in a fully built instance. The built-in `put`s in `addExporters` cannot later overwrite it.

For a null `entryType`, `getExporter` keeps throwing `NullPointerException`. With no hierarchy registrations the exact lookup misses and `Quantity.class.isAssignableFrom(null)` throws, as today. With registrations, the first `isAssignableFrom` in the hierarchy search throws instead, the same exception. The registration method itself rejects a null type or exporter with `IllegalArgumentException`. Storing either would only fail later, at export time. A null exporter in `exporters` would also be indistinguishable from a miss.

The registration method returns the exporter previously stored under the same key in the same mode, or null. Callers can then restore it, which matters mostly in tests. I do not add synchronization; the existing lazy `instance` creation is not synchronized either. The javadoc says registration belongs before exporting starts. The viewers resolve their `entryExporters` per column once from `spec.getColumnType(col)`, so registering early is natural.

Several comments become false and need mending. The file header describes the lookup order. The class javadoc says the tables are only read after construction. The field comments say the shared exporters are used whenever the map has no entry, and that the instance is created on the first `getExporter` call. The constructor comment says the tables never change. The closing comment in `addExporters` says the three shared exporters are the only ones handed out for types without a map entry. Each now has to mention hierarchy registrations or the registration path.

Existing callers see no difference. `getExporter(Class)` and `getExporter(Class, boolean)` keep their signatures. With no registrations, the new step returns null immediately, and the old supertype chain runs unchanged. Both viewers and `DifferenceExporter` get exactly what they get today.

A test should cover the following. Without registrations, the built-in mappings and the three fallbacks behave as before, including a `Difference` type with `allowDiff` false. An exact registration replaces a built-in exporter and returns it. A hierarchy registration covers both its own type and a subclass, but not a sibling type. An exact entry beats a hierarchy registration for the same class. The more specific of two matching hierarchy registrations wins regardless of order. A hierarchy registration for a `Quantity` family wins over `quantityExporter`. Because `instance` is static, such tests must restore what they replace.

@@ -2,10 +2,12 @@
  * Maps profiling entry types to the exporters that write them as XML, through one shared instance
  * that is created lazily. The constructor fills a map keyed by exact entry class, in which most
  * entry types and their Pers counterparts each get their own exporter object. It also sets up
- * three shared exporters for types that have no map entry. The static getExporter looks up the
- * exact class first. On a miss it picks the quantity exporter for Quantity subtypes, the
- * difference exporter for Difference subtypes when differences are allowed, and the fallback
- * exporter otherwise, so it never returns null for a non-null type.
+ * three shared exporters for types that have no map entry. Callers may add exporters of their
+ * own through registerExporter, either for one exact class or for a type and all its subtypes.
+ * The static getExporter looks up the exact class first, then the hierarchy registrations. If
+ * neither matches it picks the quantity exporter for Quantity subtypes, the difference exporter
+ * for Difference subtypes when differences are allowed, and the fallback exporter otherwise, so
+ * it never returns null for a non-null type.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.xml;
 
@@ -115,33 +117,43 @@
 import com.sap.jvm.profiling.presentation.typed.entries.Quantity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds no state besides its exporter objects, which are built once in the constructor and
- * afterwards only read by getExporter.
+ * Holds no state besides its exporter objects. The built-in ones are created once in the
+ * constructor; afterwards only registerExporter adds to or replaces them.
  */
 public class XmlTypedEntryExporters {
 	/**
 	 * Keyed by exact Class, so a lookup hits only for the registered class itself. A subclass of a
-	 * registered type misses here and goes to the supertype checks in getExporter.
+	 * registered type misses here and goes to the hierarchy registrations and then to the
+	 * supertype checks in getExporter.
 	 */
 	private final HashMap<Class, EntryExporter> exporters = new HashMap<Class, EntryExporter>();
 	/**
-	 * Used only when the map has no entry for a type. These are assigned at the end of
-	 * addExporters, so they are set before the constructor returns and instance is assigned.
+	 * Exporters registered for a type together with all its subtypes. Empty unless a caller
+	 * registers one; kept in registration order so that ties between unrelated matches resolve
+	 * the same way every time.
+	 */
+	private final LinkedHashMap<Class, EntryExporter> subtypeExporters = new LinkedHashMap<Class, EntryExporter>();
+	/**
+	 * Used only when neither the map nor a hierarchy registration has an entry for a type. These
+	 * are assigned at the end of addExporters, so they are set before the constructor returns and
+	 * instance is assigned.
 	 */
 	private QuantityExporter quantityExporter;
 	private DifferenceExporter differenceExporter;
 	private FallBackExporter fallBackExporter;
 	/**
-	 * Created on the first getExporter call and reused by every later call; each static lookup
-	 * goes through it.
+	 * Created on the first getExporter or registerExporter call and reused by every later call;
+	 * each static lookup goes through it.
 	 */
 	private static XmlTypedEntryExporters instance;
 
 	/**
-	 * Private, so instances come only from getExporter. All tables are filled here and are not
-	 * changed afterwards.
+	 * Private, so instances come only from getInstance. The built-in tables are filled here;
+	 * afterwards only registerExporter changes them.
 	 */
 	private XmlTypedEntryExporters() {
 		addExporters();
@@ -157,39 +169,69 @@
 
 	/**
 	 * Returns the exporter for entryType; allowDiff matters only for unregistered Difference
-	 * subtypes. For example, NormalString.class hits the map and yields its NormalStringExporter.
-	 * An unregistered class implementing Difference yields differenceExporter with allowDiff true
-	 * and fallBackExporter with false. A null entryType misses the map and then makes
+	 * subtypes that no hierarchy registration covers. For example, NormalString.class hits the map
+	 * and yields its NormalStringExporter. An unregistered class implementing Difference, with no
+	 * matching hierarchy registration, yields differenceExporter with allowDiff true and
+	 * fallBackExporter with false. A null entryType misses the map and then makes
 	 * isAssignableFrom throw NullPointerException.
 	 */
 	public static EntryExporter getExporter(Class entryType, boolean allowDiff) {
-		// Lazy creation on first use, so the exporter objects are built only when some entry is
-		// first exported.
-		if (instance == null) {
-			instance = new XmlTypedEntryExporters();
-		}
+		XmlTypedEntryExporters table = getInstance();
 
 		// Exact-class lookup comes first, so a registered type always gets its own exporter even
 		// if it is also a Quantity or Difference.
-		EntryExporter exporter = instance.exporters.get(entryType);
+		EntryExporter exporter = table.exporters.get(entryType);
 		if (exporter == null) {
-			// no exporter for the exact type: choose by supertype
+			// Hierarchy registrations come next, still ahead of the Quantity and Difference
+			// checks, so a caller can take over a type family that would otherwise get those
+			// shared exporters.
+			exporter = table.findSubtypeExporter(entryType);
+		}
+		if (exporter == null) {
+			// no exporter for the type or a registered supertype: choose by supertype
 			if (Quantity.class.isAssignableFrom(entryType)) {
 				// Quantity is tested before Difference, so an unregistered type that is both gets
 				// the quantity exporter whatever allowDiff says.
-				exporter = instance.quantityExporter;
+				exporter = table.quantityExporter;
 			} else if (allowDiff && Difference.class.isAssignableFrom(entryType)) {
 				// Reached only when allowDiff is true. With false, an unregistered Difference
 				// subtype that is not a Quantity drops to the fallback.
-				exporter = instance.differenceExporter;
+				exporter = table.differenceExporter;
 			} else {
 				// Catch-all for every other unregistered type, so callers get an exporter object
 				// instead of null.
-				exporter = instance.fallBackExporter;
+				exporter = table.fallBackExporter;
 			}
 		}
 
 		return exporter;
+	}
+
+	/**
+	 * Same as registerExporter(entryType, exporter, false): the exporter serves entryType alone.
+	 */
+	public static EntryExporter registerExporter(Class entryType, EntryExporter exporter) {
+		return registerExporter(entryType, exporter, false);
+	}
+
+	/**
+	 * Registers exporter for an entry type that has no built-in exporter, or whose built-in
+	 * exporter should be replaced. With includeSubtypes false the exporter is keyed by exact class
+	 * like the built-in ones and replaces any exporter already stored for entryType. With
+	 * includeSubtypes true it serves entryType and every type that extends or implements it, as
+	 * long as that type has no exact-class exporter; among several matching registrations the
+	 * most specific one wins. Returns the exporter previously stored under the same key in the
+	 * same mode, or null. Registration is not synchronized, so it belongs before exporting starts.
+	 */
+	public static EntryExporter registerExporter(Class entryType, EntryExporter exporter, boolean includeSubtypes) {
+		if (entryType == null || exporter == null) {
+			throw new IllegalArgumentException("entryType and exporter must not be null");
+		}
+		XmlTypedEntryExporters table = getInstance();
+		if (includeSubtypes) {
+			return table.subtypeExporters.put(entryType, exporter);
+		}
+		return table.exporters.put(entryType, exporter);
 	}
 
 	/**
@@ -272,10 +314,40 @@
 		exporters.put(GcTypeEntry.class, new GcTypeEntryExporter());
 		exporters.put(BooleanType.class, new BooleanTypeExporter());
 		exporters.put(MemoryUsageBeforeAndAfter.class, new MemoryUsageBeforeAndAfterExporter());
-		// Set after the map is filled; these three are the only exporters handed out for types
-		// with no map entry.
+		// Set after the map is filled; these three are handed out for types that have neither a
+		// map entry nor a matching hierarchy registration.
 		quantityExporter = new QuantityExporter();
 		differenceExporter = new DifferenceExporter();
 		fallBackExporter = new FallBackExporter();
 	}
+
+	/**
+	 * Lazy creation on first use, so the exporter objects are built only when some entry is first
+	 * exported or some exporter is first registered. Registrations made before the first lookup
+	 * therefore land in a fully built instance.
+	 */
+	private static XmlTypedEntryExporters getInstance() {
+		if (instance == null) {
+			instance = new XmlTypedEntryExporters();
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns the exporter of the hierarchy registration whose type entryType extends or
+	 * implements, or null if there is none. A later match replaces the current one only when it is
+	 * a subtype of it, so the more specific registration wins and otherwise the earlier one stays.
+	 */
+	private EntryExporter findSubtypeExporter(Class entryType) {
+		Map.Entry<Class, EntryExporter> best = null;
+		for (Map.Entry<Class, EntryExporter> candidate : subtypeExporters.entrySet()) {
+			if (!candidate.getKey().isAssignableFrom(entryType)) {
+				continue;
+			}
+			if (best == null || best.getKey().isAssignableFrom(candidate.getKey())) {
+				best = candidate;
+			}
+		}
+		return best == null ? null : best.getValue();
+	}
 }
